The date picker screen builds a date picker, but the user never sees it, so no date can be chosen there. Show the picker at the bottom of the screen. When the user picks a date, hand the year, month and day back to whichever screen asked for a result. If nothing is picked, that screen should still get the usual cancelled result.

showDatePicker constructs a DatePicker, marks it visible and returns. The widget sits in a local variable and is never given a parent, so it is never measured or drawn, and setVisibility(View.VISIBLE) has no effect anyone can see. The comment above the method says as much. Nothing listens to the widget either, so even an attached picker would have nowhere to send a choice. Two things are missing: a place in the window and a way out for the date.

For the first I use addContentView, which puts the picker over the content that is already there without needing a container id from the layout. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity position it. A DatePickerDialog would also work, but this method already builds the widget itself, and a dialog adds buttons and dismissal that nobody asked for. For the second, an Activity already has a channel: setResult with an Intent. I register the listener through init, passing the picker's own current year, month and day so that the starting date stays the same. The dedicated setter for that listener needs a newer API level, and I do not know the minimum this app supports.

Take a user who wants 5 March 2024. Today no picker appears, and a caller waiting for a result gets RESULT_CANCELED with no data when the screen closes. Afterwards the user picks that day and the caller gets RESULT_OK with year 2024, month 2 and day 5. The month is 2 because DatePicker counts from zero, as Calendar does. I keep that convention and state it beside the extra names, since converting it would surprise anyone who feeds the values into a Calendar. If the user then moves to 6 March, the listener fires again and the later setResult replaces the earlier one, so only the last choice is delivered.

Leaving without touching the picker must stay a cancellation, so I set the result only inside the listener and never up front. The screen stays open after a pick, because finishing on the first change would cut off someone who sets month and day separately. The picker gets no id, so if the activity is recreated it starts again from the current date, and the user has to pick again before a result is set. showDatePicker is public, and each call now adds another picker on top; it is probably called only once per creation, but that should be checked.

A test should launch the activity, find a DatePicker in its window, call updateDate(2024, 2, 5) and check the result code and the three extras. A second case should close the screen untouched and expect RESULT_CANCELED, which also pins down that init does not itself report a choice. The picker may cover part of the existing layout on small or landscape screens, so that needs a look on a device.

@@ -7,14 +7,22 @@
 package app.wallpaper.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class DatePickerActivity extends Activity {
+
+	// Int extras of the result intent. The month counts from 0, as in DatePicker and Calendar.
+	public static final String EXTRA_YEAR = "year";
+	public static final String EXTRA_MONTH = "month";
+	public static final String EXTRA_DAY = "day";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +80,28 @@
 	}
 
 
-	// Creates a DatePicker that is never attached to the window.
+	// Shows a DatePicker at the bottom of the window, on top of the layout. Each date the user
+	// picks replaces the activity result; without a pick the result stays RESULT_CANCELED.
 	public void showDatePicker		() {
 		DatePicker datePicker = new DatePicker(DatePickerActivity.this);
+		// init also registers the listener; the picker keeps the date it starts with.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {	@Override
+		public void onDateChanged(DatePicker view, int year, int month, int day) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_YEAR, year);
+			result.putExtra(EXTRA_MONTH, month);
+			result.putExtra(EXTRA_DAY, day);
+			setResult(RESULT_OK, result);
+		}
+
+		});
 		datePicker.setVisibility(View.VISIBLE);
+
+		addContentView(datePicker, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
 
